When a survey question has fewer than four choices, the radio question page still shows all four buttons, and the spare ones display their placeholder text from the layout. A respondent can tap one of these. It looks like an answer, but no choice id is recorded, and the saved response quietly stays at its previous value or stays empty. Only the buttons that belong to a real choice should be shown and selectable, so every visible selection records a valid choice id. Pages with four or more choices should behave exactly as they do now.

Today `onCreateView` loops `i` from 0 to `surveyQuestionChoice.size()` and has four separate `if(i==n)` blocks. Each block fills the text and hint of one button and checks it when its id equals `response`. A button is only touched when the loop reaches its index. With two choices, `optionThree` and `optionFour` are never visited. They keep the text the layout gives them, they keep no hint, and they stay visible and checkable. The inline comment admits this: "the spare buttons keep their layout text".

Checking one of those spare buttons is where the real damage happens. The listener looks up the button and calls `checkedRadioButton.getHint().toString()`. A button that was never given a hint returns null there, so the call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and only prints a stack trace, and `response` keeps its last value. The activity later reads `radioFragment.response` and stores that as the answer. So the user sees a selected radio button, but the recorded answer is either the earlier choice or the initial value. For a fresh question the initial value is whatever `newInstance` was given, possibly null.

The cure is that a button with no choice behind it must not be on screen. I would hide such buttons with `View.GONE` rather than `INVISIBLE`, so the group does not leave empty gaps where they were. Disabling them is not enough, because a disabled button still shows the misleading layout text. Giving them a dummy hint would be wrong too, because it would put a meaningless id into `response`.

The code already points to the cleanest shape: the four `if(i==n)` blocks are identical apart from the button they touch. I put the four buttons in a local array in the same order and loop over the array instead of over the choices. For each index below `surveyQuestionChoice.size()` I set the text, hint and restored check exactly as the blocks do now, and also set the button `VISIBLE`. Every other index is set `GONE`. Driving the loop by the button count keeps the existing rule that choices past the fourth are skipped, and it removes the need for a second loop over the leftover buttons. Making the used buttons `VISIBLE` explicitly costs nothing. It also keeps the state right if the layout ever starts with a button hidden.

Take two examples. With response "7" and choice ids "5" and "7", the current code checks `optionTwo` and leaves `optionThree` and `optionFour` showing layout text. If the user then taps `optionFour`, `response` stays "7". Under the new lines `optionTwo` is still the only checked button, `optionThree` and `optionFour` are gone, and `response` can only change to "5" or "7". With five choices, both versions fill all four buttons from the first four choices, hide nothing, and ignore the fifth, so nothing changes there. With an empty choice list the old loop does nothing at all and all four placeholders show. The new loop hides all four buttons.

The listener and its guards stay as they are. The null check and the `checkedId>-1` check are still needed for the cleared group. Restoring before the listener is attached still means `response` is not rewritten during setup. The public fields and `newInstance` keep their signatures, so the adapter and the activity go on passing and reading `response` unchanged.

Comments need care. The inline comment about spare buttons becomes false and has to say they are hidden. Its example should mention that the two unused buttons disappear. The file header says the first four buttons are filled from the choices, and the class Javadoc speaks of up to four radio choices. Both should now say that buttons without a choice are hidden, so the described behaviour matches the code.

A test for this would build a question with two choices and inflate the view. It would assert that `optionThree` and `optionFour` are `GONE`, and that the first two are visible with their hints set to the choice ids. It would check that a restored response of "7" checks only `optionTwo`. A second case with four choices should show all four buttons visible. Another case with more than four choices should confirm that the fifth is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a radio group and tracks the id of the chosen option. newInstance
  * stores the question and any earlier answer. onCreateView then fills the first four buttons from
- * the question's choices and checks the button whose choice id equals that answer. Each button's
+ * the question's choices and checks the button whose choice id equals that answer. Buttons left
+ * without a choice are hidden, so every button on screen stands for a real choice. Each button's
  * hint carries its choice id, and the check listener copies the hint of the newly checked button
  * into response, where the caller can read it.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows one survey question with up to four radio choices. The selected choice id is kept in the
- * response field.
+ * Shows one survey question with up to four radio choices. Buttons without a choice are hidden.
+ * The selected choice id is kept in the response field.
  */
 public class RadioQuestionFragment extends Fragment {
 
@@ -77,40 +78,21 @@
 
         // each option's hint carries the id of its choice
         List<SurveyQuestionChoice> surveyQuestionChoice=surveyQuestion.getSurveyQuestionChoice();
-        // Choices past the fourth have no button and are skipped. With fewer than four choices,
-        // the spare buttons keep their layout text. Example: with response "7" and choice ids
-        // ["5", "7"], only optionTwo ends up checked.
-        for(int i=0;i<surveyQuestionChoice.size();i++){
-            if(i==0) {
-                optionOne.setText(surveyQuestionChoice.get(i).getTitle());
-                optionOne.setHint(surveyQuestionChoice.get(i).getId());
-                if(response!=null &&  surveyQuestionChoice.get(i).getId().equals(response))
-                    optionOne.setChecked(true);
-
+        RadioButton[] options = {optionOne, optionTwo, optionThree, optionFour};
+        // Choices past the fourth have no button and are skipped. Buttons left without a choice
+        // are hidden, so they neither show their layout text nor can be checked without an id.
+        // Example: with response "7" and choice ids ["5", "7"], only optionTwo ends up checked
+        // and optionThree and optionFour are gone.
+        for(int i=0;i<options.length;i++){
+            if(i<surveyQuestionChoice.size()) {
+                options[i].setVisibility(View.VISIBLE);
+                options[i].setText(surveyQuestionChoice.get(i).getTitle());
+                options[i].setHint(surveyQuestionChoice.get(i).getId());
+                if(response!=null && surveyQuestionChoice.get(i).getId().equals(response))
+                    options[i].setChecked(true);
+            } else {
+                options[i].setVisibility(View.GONE);
             }
-            if(i==1) {
-                optionTwo.setText(surveyQuestionChoice.get(i).getTitle());
-                optionTwo.setHint(surveyQuestionChoice.get(i).getId());
-                if(response!=null && surveyQuestionChoice.get(i).getId().equals(response))
-                    optionTwo.setChecked(true);
-
-            }
-            if(i==2) {
-                optionThree.setText(surveyQuestionChoice.get(i).getTitle());
-                optionThree.setHint(surveyQuestionChoice.get(i).getId());
-                if(response!=null && surveyQuestionChoice.get(i).getId().equals(response))
-                    optionThree.setChecked(true);
-
-            }
-            if(i==3) {
-                optionFour.setText(surveyQuestionChoice.get(i).getTitle());
-                optionFour.setHint(surveyQuestionChoice.get(i).getId());
-                if(response!=null && surveyQuestionChoice.get(i).getId().equals(response))
-                    optionFour.setChecked(true);
-
-            }
-
-
         }
         // The listener is attached after the restore, so restoring a check does not call it;
         // response already holds that id.
